The login redirect does not always end properly. An authorization code containing a percent-encoded character such as `%2B` or `%26` reaches the login callback altered, so signing in with it cannot work. A login redirect with no code leaves a blank page that reports loading forever, and an empty code is passed on as if it were real. A URL with a malformed percent sequence makes the client throw.

Codes should arrive exactly as issued. A missing or empty code should show our existing error page and notify the error callback as a non-connection failure. Malformed URLs must not throw, and the error page must never count as loading. Registration and forgotten-password redirects stay as they are.

The first problem is that the authorization code is decoded twice. `shouldOverrideUrlLoading` runs the whole request URL through `URLDecoder.decode` and passes the result to `handleUrl`, which then calls `Uri.parse(url).getQueryParameter("code")`. That method already decodes the value it returns. `onReceivedError` does the same with `loggedUrl`, so both routes into `handleUrl` share the fault.

Two inputs show the damage. For `exampleapp://loginSuccess?code=ab%2Bcd`, the first decoding gives `code=ab+cd`, and `getQueryParameter` then reads the plus as a space, so `onLoginSuccess` receives `ab cd`. For `exampleapp://loginSuccess?code=a%26b`, the first decoding turns `%26` into a real parameter separator, and `onLoginSuccess` receives only `a`. The correct values are `ab+cd` and `a&b`. A code made only of letters and digits passes unharmed, which makes the fault easy to overlook.

The whole-URL decoding has a purpose, though. The comment in `shouldOverrideUrlLoading` says that it lets forms such as `exampleapp%3A%2F%2F` match the plain fragments. If I simply dropped it, redirects that arrive percent-encoded as a whole would stop being recognised. So the decoded URL has to remain the text that the branches are matched on, and only the place the code is read from should change.

I therefore let `handleUrl` accept the undecoded URL as well, in a third parameter `rawUrl` that defaults to `url`. The code is read from `rawUrl` first, and from `url` if that gives nothing. With `code=ab%2Bcd` the raw URL now yields `ab+cd`, and with `code=a%26b` it yields `a&b`. For the fully encoded `exampleapp%3A%2F%2FloginSuccess%3Fcode%3Dab%252Bcd`, the raw text has no query at all, so the lookup falls back to the decoded form and returns `ab+cd`, the same value as today.

The fallback is also better than choosing one source by checking whether the raw URL contains the login fragment. In `exampleapp://loginSuccess?code%3Dabc` the raw text does contain the fragment, yet its query has no parameter called `code`, because the equals sign is still encoded. Today this gives `abc` thanks to the early decoding. Trying the raw URL and then the decoded one keeps that result, whereas a containment check would lose it.

The default value matters for compatibility. The authentication screen extends this class with an object expression, and a factory also builds it directly, so the constructor has to stay untouched. Any code that calls `handleUrl` with two arguments still compiles, and its URL serves both for matching and for reading the code, as it does now. I considered decoding inside `handleUrl` instead, but then such a caller would see encoded URLs consumed that are refused today.

The second problem is a login redirect that carries no code. The login branch matches on `exampleapp://loginSuccess?code`, so `exampleapp://loginSuccess?codec=1` takes it too, and there `getQueryParameter("code")` returns null. Today that branch has already called `onLoadingChanged(true)`, skips `onLoginSuccess`, and goes to `about:blank`. `onPageFinished` then reports `about:blank` as loading, so the state is true again, and nothing in this sequence ever tells the caller that login failed.

An empty code is hardly better. `exampleapp://loginSuccess?code=` gives an empty string, which is not null, so `onLoginSuccess` is called with nothing to exchange. I treat an empty value like an absent one in `readAccessCode`. This is a deliberate difference for the caller: an empty string no longer reaches the login callback, and the failure is reported here instead of in whatever step consumes the code.

For the failure itself, the class already has what it needs: the static error document and `onErrorChanged`, whose flag says whether the failure was a lost connection. A missing code is not a connection failure, so the value is false. I move the reporting and the document into `showErrorPage`, so that `onReceivedError` and the login branch behave alike. A separate login-failure callback would be more specific, but it would change a constructor that other code already uses. How the screen reacts to false should still be checked; it probably treats it as a general error.

Showing the document is not enough if it still counts as loading. It is loaded with an empty base URL, so WebView probably reports it to `onPageFinished` as `about:blank`, which that method maps to true. The URL alone cannot separate the error document from the blank page that follows a successful redirect. I keep a small `isErrorPageShown` flag, set in `showErrorPage` and cleared in `blankPage`, and `onPageFinished` reports loading only when the flag is off. This also covers the ordinary main-frame errors that end in the same document.

The place where the flag is cleared needs some care. Clearing it whenever an ordinary page finishes looks natural, but the failed page can itself be reported as finished before the error document is, and the flag would then be gone too early. Clearing it in `blankPage` is enough, because an https page gives false whatever the flag holds. The remaining oddity is an `about:blank` load started from elsewhere after an error, which would report false. That seems harmless to me, since no redirect is in progress then.

`blankPage` also replaces the same stop-and-blank block in all three branches. Without it, each branch would have to remember to clear the flag. The order stays as it is: `onLoadingChanged(true)`, then the callback, then `stopLoading` and `about:blank`. Only the login branch without a code departs from this. It stops the load and goes straight to the error document, so no blank page gets in between.

The third problem is `URLDecoder.decode` itself, which throws `IllegalArgumentException` on a malformed percent sequence. An https URL ending in `?q=100%` is enough, and the exception leaves the WebView callback uncaught, even though the URL has nothing to do with our redirects. `decodeUrl` returns the URL unchanged in that case. Such a page then loads normally, because `handleUrl` returns false for it, and `onPageFinished` reports false. The three methods that decode all go through this helper, since the same URL may reach each of them.

Tests should pin down the values above through both `shouldOverrideUrlLoading` and `onReceivedError`: `ab+cd`, `a&b`, the fully encoded form and the half-encoded `code%3Dabc`. For a missing and for an empty code they should check that `onLoginSuccess` is never called, that `onErrorChanged` receives false, and that a later `onPageFinished` with `about:blank` reports false. A successful redirect after an error should make `about:blank` report true again. Finally, a URL ending in a bare percent sign should pass through all three methods without throwing. These tests need a real `Uri`, so they probably belong with instrumented or Robolectric tests.

@@ -4,8 +4,8 @@
  * onReceivedError both URL-decode the request and pass it to handleUrl. handleUrl matches by
  * substring, fires the matching callback and blanks the page. onPageFinished treats a
  * custom-scheme or about:blank page as still loading, so the flag stays on after an intercepted
- * redirect. A main-frame error that handleUrl does not absorb replaces the page with a static
- * error document.
+ * redirect. A main-frame error that handleUrl does not absorb, or a login redirect without a
+ * code, replaces the page with a static error document, which never counts as loading.
  */
 package unnamed
 
@@ -29,31 +29,33 @@
     private val onLoadingChanged: (Boolean) -> Unit,
 ) : WebViewClient() {
 
+    // Set once the static error document replaces the page, until a redirect blanks it again.
+    private var isErrorPageShown = false
+
     /**
      * Returns true when the URL matched one of the three actions and was consumed here, and false
      * to let the WebView load it normally.
+     *
+     * The actions are matched on [url]. [rawUrl] is the same URL before any decoding, and the
+     * authorization code is looked up there first.
      */
-    fun handleUrl(view: WebView?, url: String): Boolean {
+    fun handleUrl(view: WebView?, url: String, rawUrl: String = url): Boolean {
         when {
             // Branches are tried in order, so a URL containing several fragments takes only the
             // first match.
             url.contains("exampleapp://loginSuccess?code") -> {
-                onLoadingChanged(true)
-                // The code is null when the parameter is absent or parsing throws. In that case
-                // onLoginSuccess is skipped, but the page is still blanked.
-                val accessCode: String? = try {
-                    Uri.parse(url).getQueryParameter("code")
-                } catch (e: Exception) {
-                    e.message
-                    null
-                }
+                // getQueryParameter decodes the value itself, so the raw URL comes first. The
+                // decoded one serves redirects that arrive percent-encoded as a whole.
+                val accessCode = readAccessCode(rawUrl) ?: readAccessCode(url)
 
-                accessCode?.let(onLoginSuccess)
-
-                view?.apply {
-                    stopLoading()
-                    // Leaving for about:blank makes onPageFinished report loading as true.
-                    loadUrl("about:blank")
+                if (accessCode == null) {
+                    // There is nothing to log in with, so the redirect ends as an error.
+                    view?.stopLoading()
+                    showErrorPage(view, isNoConnectionError = false)
+                } else {
+                    onLoadingChanged(true)
+                    onLoginSuccess(accessCode)
+                    blankPage(view)
                 }
             }
             url.contains("exampleapp://requestRegistration") -> {
@@ -61,11 +63,7 @@
                 // Trigger user action
                 onCreateAccountRequested()
 
-                // Stop any loading.
-                view?.apply {
-                    stopLoading()
-                    loadUrl("about:blank")
-                }
+                blankPage(view)
             }
             // This redirect asks the caller to close the WebView instead of opening a flow of its
             // own.
@@ -74,11 +72,7 @@
                 // Trigger user action
                 onCloseWebviewRequested()
 
-                // Stop any loading.
-                view?.apply {
-                    stopLoading()
-                    loadUrl("about:blank")
-                }
+                blankPage(view)
             }
             else -> {
                 // Let the WebView load any other URL
@@ -91,16 +85,44 @@
     }
 
     /**
+     * Returns null when the code is absent or empty, or when parsing throws.
+     */
+    private fun readAccessCode(url: String): String? = try {
+        Uri.parse(url).getQueryParameter("code")?.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        e.message
+        null
+    }
+
+    /**
+     * Returns the URL unchanged when it holds a malformed percent sequence.
+     */
+    private fun decodeUrl(url: String): String = try {
+        URLDecoder.decode(url, StandardCharsets.UTF_8.name()) ?: ""
+    } catch (e: IllegalArgumentException) {
+        url
+    }
+
+    private fun blankPage(view: WebView?) {
+        isErrorPageShown = false
+        view?.apply {
+            stopLoading()
+            // Leaving for about:blank makes onPageFinished report loading as true.
+            loadUrl("about:blank")
+        }
+    }
+
+    /**
      * Reports true only for custom-scheme or blank pages. For example, "about:blank" gives true
-     * and an https page gives false, clearing the loading state.
+     * and an https page gives false, clearing the loading state. The static error document always
+     * gives false, whatever URL it is reported under.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
-        val normalizeUrl = URLDecoder
-            .decode(url.toString(), StandardCharsets.UTF_8.name()) ?: ""
+        val normalizeUrl = decodeUrl(url.toString())
 
         val isCustomScheme = normalizeUrl.startsWith("exampleapp://") ||
                 normalizeUrl.contains("about:blank")
-        onLoadingChanged(isCustomScheme)
+        onLoadingChanged(isCustomScheme && !isErrorPageShown)
     }
 
     override fun onReceivedError(
@@ -108,8 +130,8 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        val loggedUrl = URLDecoder
-            .decode(request?.url.toString(), StandardCharsets.UTF_8.name()) ?: ""
+        val rawUrl = request?.url.toString()
+        val loggedUrl = decodeUrl(rawUrl)
 
         val isInvalidCustomSchemeError =
             error?.description?.contains("ERR_UNKNOWN_URL_SCHEME") == true
@@ -118,10 +140,10 @@
 
         // Runs before the main-frame check, so a recognised URL fires its callback even from a
         // sub-resource error.
-        val isLoadingCustomUrl = handleUrl(view, loggedUrl)
+        val isLoadingCustomUrl = handleUrl(view, loggedUrl, rawUrl)
 
         // An unknown-scheme error for a URL that handleUrl consumed is the expected result of the
-        // redirect, so no error page is shown.
+        // redirect, so it brings up no error page of its own.
         if (isInvalidCustomSchemeError && isLoadingCustomUrl) {
             return
         }
@@ -133,6 +155,12 @@
 
         error?.errorCode
         Objects.toString(error?.description)
+
+        showErrorPage(view, isNoConnectionError)
+    }
+
+    private fun showErrorPage(view: WebView?, isNoConnectionError: Boolean) {
+        isErrorPageShown = true
 
         // The flag tells the caller whether the failure was a lost connection rather than some
         // other error.
@@ -161,9 +189,8 @@
     ): Boolean {
         // Decoding first lets percent-encoded forms such as exampleapp%3A%2F%2F match the plain
         // fragments.
-        val normalizeUrl =
-            URLDecoder.decode(request?.url.toString(), StandardCharsets.UTF_8.name())
+        val rawUrl = request?.url.toString()
 
-        return handleUrl(view, normalizeUrl ?: "")
+        return handleUrl(view, decodeUrl(rawUrl), rawUrl)
     }
 }
